Code that already knows which quantity a unit belongs to has no direct way to ask whether a name is in that quantity's list, or where it sits. Name lookup always resolves shared names such as "kg" to the lowest type, so the water-mass and nucleus lists cannot be searched reliably. A lookup within one chosen type is wanted.

The only way to go from a unit name back to the stored lists today is getUnitId. It walks the types in index order and returns the first type whose array holds the name. That is fine for unique names, but several names are shared. "kg" is in concUnits and in h2oUnits, so getUnitId("kg") gives CONC (0), never H2O (11). "m2/l" appears under both SURF and NUCL and resolves to SURF (2). A caller that fills a combo box for H2O or NUCL and wants to check or preselect a stored unit name gets either the wrong type or nothing it can use. It then has to rescan the array from getUnits by hand.

The missing piece is a lookup scoped to one type: given the type and a name, return the name's position in that type's list, or -1. I add this as a new static method, getUnitIndex(int type, String str), alongside the existing lookups. Changing getUnitId to prefer some other type would break every caller that relies on its lowest-index rule, and that rule is documented above it. The position also fits how the lists are used: they go straight into JComboBox constructors, so the returned index can be used to select the matching entry.

The method goes through getUnits, so an out-of-range type returns an empty array and therefore -1, matching the guard the other lookups already have. NONE has an empty list and always gives -1. A null name also gives -1, because equals(null) is false. Like the other static lookups, it still depends on an instance having filled the vector first. The header comment lists what each static lookup does, so it has to mention the new one.

Some examples. getUnitIndex(ChUnits.H2O, "kg") gives 0, while getUnitIndex(ChUnits.CONC, "kg") gives 13, since "kg" follows the thirteen concentration names before it. getUnitIndex(ChUnits.NUCL, "m2/l") gives 1, whereas getUnitId("m2/l") gives 2 (SURF). getUnitIndex(ChUnits.TEMP, "kg") gives -1. A test should pin down these shared-name cases plus an out-of-range type.

@@ -2,8 +2,8 @@
  * Keeps, for each measured quantity, the unit names a user may pick, indexed by the integer type
  * constants. The constructor appends one array per type to the shared static vector, so vector
  * index n holds the list for type n. The static lookups read that vector and see nothing until an
- * instance has been built. getUnits and getDefaultUnit map a type to its names, and getUnitId maps
- * a name back to a type.
+ * instance has been built. getUnits and getDefaultUnit map a type to its names, getUnitId maps
+ * a name back to a type, and getUnitIndex finds a name's position within one type's list.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -98,5 +98,17 @@
     }
     return -1;
   }
+  /**
+   * Returns the position of str within the list for the given type, so a name shared by two
+   * types is still found under the type the caller names: "kg" gives 0 for H2O and 13 for CONC.
+   * A name not in that list, or an out-of-range type, gives -1.
+   */
+  public static int getUnitIndex(int type, String str){
+    String[] units=getUnits(type);
+    for(int i=0;i<units.length; i++){
+      if(units[i].equals(str)) return i;
+    }
+    return -1;
+  }
 
 }
